The picture detail screen fails silently. A request whose reply arrives after the screen has closed is dropped without a trace. So is a reply that parses to no items, and so is an item that has no image source. A picture with a zero or missing height still gets sized from its aspect ratio, which can produce a nonsense view size, and nothing records that this happened. When a picture shows up blank, huge or not at all, there is no log to show which of these cases occurred. Each of these paths should leave a clear log entry, and the screen should behave exactly as it does today.

The fragment has two entry points. `loadItem(String id)` asks `SearchListApi` for a document, using the current `searchType`. In the callback it returns early if `getActivity()` is null. Otherwise it parses the reply with `QueryItemList.parse`, and if at least one item comes back it hands the first one to `loadItem(ListItem)`. That method passes the image source to `GlideUtil.displayImage` when the source is not null. Then, if the image view exists, it sets the view's height to the screen height minus 45 dp and its width to that height times w/h. The activity creates the fragment, calls `init(15, this)` and then `loadItem(articleId)`, so every picture on this screen comes through that chain.

Every branch that can go wrong ends quietly. The detached check returns with nothing recorded. An empty parse result falls out of the `if (slist.size() >= 1)` block with nothing recorded. A null `imageSrc` skips the Glide call. A null `imageView` skips the sizing. None of these is a bug by itself, and the comments say the first two are deliberate. But from the outside they all look the same: no picture, or the old picture. Whoever is debugging cannot tell a late reply from an empty document or from an item without a URL.

The sizing arithmetic needs a record more than anything else. The width comes from `H * ((double) w/(double)h)`, and nothing guards it. Take the example in the comment: a 1920 px screen at density 3 gives H = 1785. A 1000x500 picture then gives 3570 px, and that is fine. If the backend reports a height of 0 with a width of 1000, the ratio is positive infinity and `(int)` clamps it to 2147483647. The view is then asked to be over two billion pixels wide. If both dimensions are 0, the ratio is NaN, the cast gives 0, and the view collapses to zero width. Both are silent today. I do not want to change what happens in those cases, because the task is diagnostics only and some caller might rely on the layout as it is. So the plan is to warn whenever either dimension is zero or negative, and to log the final computed size after it is applied. With the new lines, the 1000x0 case leaves a warning "invalid picture size 1000x0" and then a debug line that ends "sized to 2147483647x1785". The normal 1000x500 case leaves only the debug line, "picture 1000x500 at density 3.0 sized to 3570x1785".

I use `android.util.Log` with a class `TAG` constant. That is the platform's own facility, and it needs nothing beyond one import. I considered routing messages through some app-level helper, but the file uses no such helper, and I should not assume one exists. Plain `Log` calls are the least invasive choice. I use warnings for conditions that mean the picture will not look right: a missing view, a missing source, bad dimensions, no parsed item, a null reply. I use debug level for the normal flow: the request, the detach drop, the parse count and the final size. A detached fragment is expected when the user leaves the screen quickly, so it does not deserve a warning.

To put the document id in the callback's messages, the anonymous `OnTaskCompleted` has to capture `id`. The file already copies `searchType` into a `final` local for the same reason, which suggests the code is meant to build under source levels that require explicit `final`. I will mark the `id` parameter `final` rather than rely on effectively-final capture. That does not change the signature callers see, so `detailFragment.loadItem(articleId)` compiles exactly as before. The comment about the final copy has to say that the id is now captured as well, and the comment on the detach check should mention that the drop is now logged.

I also want a check in `onCreateView`. If the inflated layout ever lacks `R.id.img_view`, `imageView` stays null. After that, every load skips sizing silently, and Glide is handed a null target. One warning at creation points straight at the layout and not at the network. The matching else branch on the `imageView != null` check in `loadItem(ListItem)` covers the other way the view can be null, which is a call that arrives before the view has been created.

In the callback I log a null `result` before parsing, without changing the flow. Whatever `QueryItemList.parse` does with null still happens, but the log line comes first, so a crash or an empty list that follows has context. After parsing I log the item count together with the id and type. In the empty case I warn that the current picture is kept, which is what the existing comment promises. The control flow stays the same: the same early return, the same `>= 1` test, and the same call to `loadItem(sitem)`.

Edge cases: all the string concatenation is safe when values are null, so logging a null `imageSrc` or `id` cannot throw. The dimension warning fires on `w <= 0 || h <= 0` and covers negative values too, which a malformed reply could contain. The sizing log line sits inside the existing non-null `imageView` branch, after both layout params are assigned, so it reports the values that were actually set. `Log.d` and `Log.w` return ints that I ignore, and they have no side effects on the fragment.

Everything here is logging. A test can only pin down that behaviour is unchanged and that the expected messages appear. I would run `loadItem(ListItem)` under Robolectric with a 1000x500 item and assert that the layout params come out the same as before, along with a debug entry carrying that size. With a 1000x0 item, the params should be the same clamped values as today, plus a warning tagged with the fragment's tag. For the callback, a detached fragment should produce only the debug drop message, and a reply that parses to nothing should produce the "keeping current picture" warning and leave the view untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PicDetailFragment extends Fragment {
+
+    private static final String TAG = "PicDetailFragment";
 
     int searchType = 15;
     ImageView imageView = null;
@@ -47,6 +50,9 @@
         View view = inflater.inflate(R.layout.item_detail_pic,
                 container, false);
         imageView = view.findViewById(R.id.img_view);
+        if (imageView == null) {
+            Log.w(TAG, "onCreateView: layout has no img_view, pictures cannot be shown");
+        }
 
         return view;
     }
@@ -64,10 +70,17 @@
         String imageSrc = item.getImageSrc();
         if (imageSrc != null) {
             GlideUtil.displayImage(imageSrc, imageView);
+        } else {
+            Log.w(TAG, "loadItem: item has no image source, nothing to display");
         }
         if (imageView != null ) {
             int w = item.getImageWidth();
             int h = item.getImageHeight();
+            if (w <= 0 || h <= 0) {
+                // The size is still applied as before; this only records that it is not meaningful.
+                Log.w(TAG, "loadItem: invalid picture size " + w + "x" + h
+                        + ", the computed view size will not be meaningful");
+            }
             float d = MainApp.getInstance().getDensity();
             // fill the screen height minus the 45dp title bar, keep the aspect ratio
             float H = MainApp.getInstance().getScreenHeight() - d * 45;
@@ -78,27 +91,42 @@
             int W =  (int) (_W);
             imageView.getLayoutParams().height =  (int) (H);
             imageView.getLayoutParams().width = W;
+            Log.d(TAG, "loadItem: picture " + w + "x" + h + " at density " + d
+                    + " sized to " + W + "x" + (int) (H));
+        } else {
+            Log.w(TAG, "loadItem: view not created yet, picture size not applied for "
+                    + imageSrc);
         }
 
     }
 
-    public void loadItem(String id) {
+    public void loadItem(final String id) {
         // The type is copied into a final local so the callback uses the value current when the
-        // request was made.
+        // request was made; the id is final so the callback can name it in the log.
         final int type = searchType;
+        Log.d(TAG, "loadItem: requesting doc id=" + id + " type=" + type);
         SearchListApi.getInstance().getDoc(getActivity(), type, id, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
-                // A reply that arrives after the screen has gone is dropped.
+                // A reply that arrives after the screen has gone is dropped, with a note in the log.
                 if (getActivity() == null) {
+                    Log.d(TAG, "onTaskCompleted: fragment detached, dropping reply for id=" + id);
                     return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "onTaskCompleted: no reply body for id=" + id);
                 }
                 ArrayList<ListItem> slist =
                         QueryItemList.parse(type, result);
+                Log.d(TAG, "onTaskCompleted: parsed " + slist.size() + " item(s) for id=" + id
+                        + " type=" + type);
                 // An empty result leaves the current picture unchanged.
                 if (slist.size() >= 1) {
                     ListItem sitem = slist.get(0);
                     loadItem(sitem);
+                } else {
+                    Log.w(TAG, "onTaskCompleted: no item for id=" + id
+                            + ", keeping current picture");
                 }
 
             }
